The competition options list gives no sign of which option is currently chosen. A tap passes the option on, but every row keeps looking the same, so a player who returns to the list cannot tell what was picked. Please make the chosen option stand out: the tapped row should be shown in bold and flagged as selected for accessibility services. Code that owns the list should also be able to preset or clear the mark without triggering the selection callback. The random and custom entries must be markable too, and the callback must keep receiving the same raw strings.

At present a tap leaves no trace in the list. The click handler checks that a listener exists and then calls `optionsListener.onOptionSelected(value)`, and that is the end of it. The only field the adapter declares next to the class header is the listener, so there is nowhere for a choice to be remembered. When a row is bound, the holder stores the item in `value` and picks a text from it; nothing in that decision depends on what was chosen earlier. The need follows directly: the adapter has to know the current choice, and binding has to show it.

I want to remember the choice as the raw string and not as a row position. The holder already works in raw strings: `value` holds the item as given, and that is what the listener receives. A position would go stale as soon as the list is refilled or reordered, while a string keeps pointing at the right option. It also suits callers, who probably know which option is active but not where it sits. The price is that two rows with an identical string would both be marked, which I accept, because the listener cannot tell them apart either.

The comparison has to use the raw item and not the label on screen. Take the item `option_random`. Today it is bound with the text 随机, and a tap reports `option_random` while the row stays as it was. With the change, the tap stores `option_random` as the selection, the next bind compares the item with it, finds them equal and draws 随机 in bold. The listener still gets `option_random`. Comparing labels would break this, since 随机 never equals the key.

An ordinary string works the same way. Suppose the rows are `History` and `Music`, and `Music` is tapped after `History`. Today both rows look alike before and after. Under the new code the first tap marks `History`, the second replaces the stored string with `Music`, and the refresh rebinds both, so `History` goes back to its normal face and `Music` turns bold. Only one string is stored, so the old mark needs no separate clearing.

Row recycling is the classic trap here. A holder that was bold for one item can be reused for another, so the look must be set on every bind in both directions, never only when the row is marked. To get back to the normal look I keep the typeface the name view has when the holder is constructed and apply it with either the bold or the normal style. Passing null instead would throw away any font the layout sets. If the layout already uses bold text, the mark would hardly be visible, so the item layout still has to be checked.

Bold alone tells a screen reader nothing, so I also set the selected state on the row view. If the item layout happens to use state-dependent colours or backgrounds, they will react to that state as well, which is consistent with the purpose. I prefer bold as the basic visual cue over a new colour or icon because it needs no extra resources.

Null needs care. I use null to mean that nothing is selected, and `TextUtils.equals` returns true for two nulls. Without a further check, a null item in the list would appear marked while no choice exists. The bind condition therefore first requires a non-null selection. The same method is convenient in the setter, where an unchanged value returns early and avoids a pointless refresh.

In the click handler, the mark is set before the listener is called. That order lets a listener have the last word: if the custom entry opens some input that is then cancelled, its owner can clear or change the mark, even from inside the callback, without the adapter overwriting it afterwards. The existing early return stays ahead of both steps, so a tap with no listener attached still does nothing and marks nothing. Tapping the marked row again skips the refresh but still reaches the listener. The setter itself never calls the listener, so presetting cannot start a selection by accident. For the refresh I use `notifyDataSetChanged`, because the rows are looked up by value and I have no position to hand.

A test should pin down that tapping marks the row and reports the raw key, that a second tap moves the mark, that presetting marks a row silently, that null clears it, and that a reused holder loses its bold face. It should also cover a null item with nothing selected, and a tap without a listener.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of string options as tappable rows and passes the tapped option to a panel
  * listener. Each OptionViewHolder shows two sentinel keys as fixed Chinese labels and any other
- * string as it is. Clicks always report the stored raw string.
+ * string as it is. Clicks always report the stored raw string. The option tapped last, or the one
+ * set through setSelectedOption, is drawn in bold and flagged as selected.
  */
 package com.bralefen.pk.competition.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 public class PKCompetitionOptionsAdapter extends PKCompetitionOptionsBaseAdapter<String> {
     private PKCompetitionOptionsPanel.OptionsListener optionsListener;
+    /** Raw string of the marked option, or null when no option is marked. */
+    private String selectedOption;
 
     @NonNull
     @Override
@@ -32,14 +36,37 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * Marks the rows whose raw string equals the given option; null clears the mark. For the two
+     * sentinel rows pass the key, not the label. The listener is not called.
+     */
+    public void setSelectedOption(String option) {
+        if (TextUtils.equals(selectedOption, option)) {
+            return;
+        }
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
     class OptionViewHolder extends BaseRVAdapter.BaseViewHolder<String> implements View.OnClickListener {
         private TextView nameView;
         private String value;
+        private Typeface defaultTypeface;
 
         private OptionViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             nameView = (TextView) findViewById(R.id.tv_option_name);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets the look in both directions, because a recycled row may still carry the mark of
+         * the option it showed before.
+         */
+        private void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            nameView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -50,6 +77,8 @@
         @Override
         public void bind(String item, int position) {
             value = item;
+            // compare the raw string, and never mark a null item while nothing is selected
+            showMark(selectedOption != null && TextUtils.equals(selectedOption, item));
             if (TextUtils.equals("option_random", item)) {
                 nameView.setText("随机");
             } else if (TextUtils.equals("option_custom", item)) {
@@ -68,6 +97,8 @@
             if (optionsListener == null) {
                 return;
             }
+            // mark first, so that the listener can still change or clear the mark
+            setSelectedOption(value);
             optionsListener.onOptionSelected(value);
         }
     }
